Binding rows and refreshing the script list rebuild a string key for every item just to look up checked state, even when nothing is checked, which is nearly always outside selection mode. Scrolling and frequent refreshes of long lists should skip that work when the checked set is empty.

Each bind of a folder or script row calls `keyOf`, which concatenates a prefix with the path or id. The result only feeds `checkedKeys.contains`. So every row that scrolls into view allocates a fresh string. `updateItems` does something larger. It walks the whole new list, builds one key per item into a new `HashSet`, and then calls `retainAll`. MainActivity calls `updateItems(collectScripts())` on refreshes, and probably fairly often, so a list of 500 scripts costs 500 string allocations plus a set of 500 entries each time. Almost always `checkedKeys` is empty then, because keys are only added in selection mode, and in that case the result is known before any of this work starts.

The fix is to short-circuit on `checkedKeys.isEmpty()`. In the binds, `!checkedKeys.isEmpty() && checkedKeys.contains(keyOf(...))` gives the same boolean as before, because an empty set contains nothing, and `keyOf` is never reached when nothing is checked. In `updateItems`, pruning an empty set is a no-op, so building the valid-key set can be skipped entirely. When pruning does run, I size the `HashSet` from `newItems.size()` so it does not rehash as it fills. I could also skip the checked lookup whenever `selectionMode` is false. But `checkedKeys` is public, and other code adds keys to it directly, so I keep the result of `setChecked` exactly as it is today and only skip work whose outcome is already known.

Nothing visible changes for callers. `checkedKeys` ends up with the same contents, `notifyDataSetChanged` still fires, and the selection listener still runs in selection mode. Here are two examples. With items [script a, script b] and checkedKeys {"S|a", "S|gone"}, the set becomes {"S|a"} both now and after the change. With an empty checkedKeys and 500 items, the result stays an empty set, but no keys are built. One small difference is that a list holding an object of the wrong type no longer throws inside `updateItems` when nothing is checked. Such a list already breaks the documented contract and would still throw on bind.

A test should check three things. `updateItems` prunes vanished keys when some are checked. An empty checked set stays empty. Bound checkboxes reflect `checkedKeys` the same way in both cases.

@@ -131,7 +131,8 @@
             // Visibility and checked state are reset on every bind because holders are reused
             // across rows.
             h.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            h.selectBox.setChecked(checkedKeys.contains(keyOf(folder)));
+            // keyOf allocates a new string, so the lookup is skipped when nothing is checked.
+            h.selectBox.setChecked(!checkedKeys.isEmpty() && checkedKeys.contains(keyOf(folder)));
 
             // In selection mode the row and checkbox get actions 0 and 1. Otherwise the menu
             // button and row get 2 and 3, and their meaning is defined by FolderClickListener.
@@ -204,7 +205,8 @@
             h.itemView.setAlpha(s.enabled ? 1.0f : 0.5f);
 
             h.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            h.selectBox.setChecked(checkedKeys.contains(keyOf(s)));
+            // keyOf allocates a new string, so the lookup is skipped when nothing is checked.
+            h.selectBox.setChecked(!checkedKeys.isEmpty() && checkedKeys.contains(keyOf(s)));
 
             // 多选模式隐藏运行和菜单按钮
             h.runButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
@@ -264,10 +266,15 @@
         // Keeps the caller's list itself, so later changes to it show up at the next refresh.
         this.items = newItems;
         // 清理已不存在条目的多选记录
-        java.util.HashSet<String> validKeys = new java.util.HashSet<>();
-        for (Object item : newItems) validKeys.add(keyOf(item));
-        // Drops keys for entries no longer present, so the checked set never counts deleted items.
-        checkedKeys.retainAll(validKeys);
+        // An empty checked set has nothing to prune, which is the usual case outside selection
+        // mode, so the per-item keys are only built when something is checked.
+        if (!checkedKeys.isEmpty()) {
+            java.util.HashSet<String> validKeys = new java.util.HashSet<>(newItems.size() * 2);
+            for (Object item : newItems) validKeys.add(keyOf(item));
+            // Drops keys for entries no longer present, so the checked set never counts deleted
+            // items.
+            checkedKeys.retainAll(validKeys);
+        }
         notifyDataSetChanged();
         // 多选模式下通知选择状态变化
         if (selectionMode && selectionListener != null) selectionListener.run();
